The connection demonstration sends a frame over a real socket, but nobody ever picks up the other end. All it can report about that traffic is the sending side's own statistics, so a run cannot show whether the frame crossed the connection, or how long it took under the configured ping delay.

Let the receiving side of the demonstrated connection take part: after the existing output, print how many bytes it has read and how soon after the frame was written data first arrived, or that none has arrived yet. Existing arguments, defaults and printed lines stay as they are.

The second half of the demonstration opens a listening socket on the loopback address and connects a socket transport to it. The comment above that socket admits that it never accepts and that nothing reads the far end. The connection therefore completes in the backlog, and whatever the transport writes ends up in the operating system's buffers. At the end the program prints the model's transport speed text and `proxy.stats.sentBytes`, both of which are accounts kept on the sending side.

That is a real gap for a program whose second part is about a ping delay. It sets a delay, writes the `hello` frame, sleeps a second and prints the delay emulator's `delay`. That figure is the configured setting read back, not something observed. If the emulator held the frame forever, or ignored its delay, the printed lines could probably look the same. Only the peer can tell the difference, and here the peer is a socket the program already owns.

So I want the listening socket to do the job of a peer: accept the one connection, read it until it ends, and remember when each piece of data came and how large it was. From those records I can print two figures, the total number of bytes read and the time from the write to the first data after it. They sit right after the sender's byte count and shortly after the configured one-way delay, which makes comparing them natural.

I considered decoding the frames at the far end, or putting a second transport there. That would tie the example to the wire format, and a second transport may answer, which would change the very traffic being demonstrated. Reading raw bytes and sending nothing back keeps the sender's situation closest to what it is today. The price is that the far end cannot say which frame a byte belongs to, so the wording has to be "first data after the frame was written" and not "the frame arrived". If the transport sends something of its own in that window, it is counted too, and so is earlier data that happens to be read just after the timestamp.

Accepting and reading both block, so they need their own thread. It has to be running before the transport connects, otherwise early bytes would be stamped later than they came. I make it a daemon so that it can never hold up the exit of the process, for instance when `main` throws halfway. The records are written on that thread and read on the main one, so a `ConcurrentLinkedQueue` suits them: iteration is safe while the reader is still appending, and the result is a fair picture of what has come so far.

Closing takes some care. Leaving the `use` block closes the listening socket but not a connection already accepted from it. The reader then finishes when `lifetime.terminate()` closes the transport's socket, which gives it an end of stream or possibly a reset. If connecting fails, the listener closes while the reader is still waiting in `accept`, and that throws as well. Each of these is an ordinary end for this thread, so it catches `IOException` and stops. The records gathered up to then stay valid, and a stack trace from the helper would only hide the real failure in `main`.

For the timing I take `System.nanoTime()` just before `writeFrame`, so any time spent inside that call counts as part of the trip. The reader stamps each piece as soon as `read` returns. Both values come from the same clock in the same process, so their difference is meaningful, and I compare them by subtraction, as that clock requires. Say the write is stamped 1,000,000,000 and the first later piece 1,104,700,000: the difference is 104,700,000 ns, and the output says 104 ms after whole-number division. Today the same run gives no arrival figure at all.

The other case is a delay longer than the one-second sleep. With a third argument such as `5000`, the frame may well still be held back when the program prints. If nothing at all has come, the line reads "far end: 0 bytes read, no data since the frame was written". Today that run prints a delay and a sender's count without any hint that the data is still on its way. I keep the sleep at 1000 ms, since stretching it would alter how every run behaves, and a missing arrival is itself a correct observation.

The comments have to follow. The header, the description of `main` and the remark over the listening socket all describe a peer that does nothing or leave it out, and the header says that one lifetime owns everything, which the reader thread makes inexact. The texts of the existing output and the backlog of 1 remain, with the new line printed after them.

A check of this should look for bounds and not exact times. With the default delay the far end's count should be above zero, probably at least the five payload bytes if the frame goes out unencoded, and the arrival time should not be negative. It should also roughly respect the printed one-way delay, provided nothing else is sent in that window, which still has to be checked against the transport. A connection that closes without sending anything should give zero bytes and no arrival.

@@ -3,8 +3,9 @@
  * socket wrapped in DatagramSocketWrapper. Then it enables the widget service, connects a socket
  * transport to a local listening socket and registers a proxy for a client id in wire storage. It
  * builds the widget model over hand-made state and ping properties, feeds it a ping delay, a
- * connecting state and one frame, and prints what the model holds a second later. A single
- * lifetime owns everything and is terminated at the end.
+ * connecting state and one frame, and prints what the model holds a second later, followed by what
+ * the far end of the connection has read by then. A single lifetime owns everything but the far
+ * end's reader and is terminated at the end, which closes the connection and so ends the reader.
  */
 package com.intellij.platform.split.connection.example
 
@@ -29,16 +30,20 @@
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rd.util.reactive.Property
 import kotlinx.coroutines.runBlocking
+import java.io.IOException
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlin.concurrent.thread
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * Asks the STUN server given as `host [port]` (default 127.0.0.1 3478) for a local UDP socket's external address, then does
  * the control-center tab's part for the widget model over an in-process socket connection, with the ping delay given as the
- * third argument (ms, default 200).
+ * third argument (ms, default 200). The last line printed tells how much the far end of that connection has read, and how
+ * soon after the frame was written.
  */
 fun main(args: Array<String>) {
   // A non-numeric second argument makes toInt throw before anything starts.
@@ -55,9 +60,10 @@
   // initial false.
   service<ConnectionConfigurationWidgetService>().isEnabled = true
   val clientId = ClientId("example").also { ClientSessionsUtil.currentClientId = it }
-  // The listening socket never accepts; the connection completes in its backlog of 1, and nothing
-  // reads the far end.
+  // The far end accepts the one connection made below and only reads from it. It is started before
+  // the transport connects, so that early data is not noted late.
   ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { far ->
+    val farEnd = FarEnd(far).apply { start() }
     val connector = SocketChannelConnector("example", InetSocketAddress(far.inetAddress, far.localPort), 10.milliseconds)
     // The root lifetime is passed as the definition, so its termination at the end also closes
     // this socket.
@@ -83,6 +89,7 @@
     model.delayPingDirectProperty.value.set(args.getOrNull(2) ?: "200")
     connectionState.set(ConnectingState)
 
+    val writtenAt = System.nanoTime()
     proxy.writeFrame(BytesFrame(1, 0, "hello".toByteArray()))
     Thread.sleep(1000) // the wire state and the stats reach the model on the UI thread
     println("pings: direct '${model.pingsDirectProperty.value}', ui '${model.pingUiProperty.value}'")
@@ -90,7 +97,51 @@
     // Prints null when no proxy is found for the client id.
     println("one-way delay on the delay emulator: ${storage.findProxy(clientId)?.delayEmulator()?.delay}")
     println("wire stats: ${model.transportSpeedStateProperty.value} (${proxy.stats.sentBytes.get()} bytes written)")
+    // Observed on the receiving side, unlike the figures above. A delay longer than the sleep can
+    // leave the frame still on its way here.
+    val arrival = farEnd.millisToFirstArrival(writtenAt)?.let { "first data $it ms after the frame was written" }
+                  ?: "no data since the frame was written"
+    println("far end: ${farEnd.receivedBytes} bytes read, $arrival")
   }
   // Ends every nested lifetime, including the transport's.
   lifetime.terminate()
 }
+
+/** A piece of data read by the far end: the [System.nanoTime] value right after the read, and the number of bytes. */
+private class Arrival(val at: Long, val size: Int)
+
+/**
+ * The receiving side of the demonstrated connection. Accepts one connection on [listener] and reads it to its end, noting
+ * when each piece of data comes and how big it is. The data is not decoded, and nothing is sent back.
+ */
+private class FarEnd(private val listener: ServerSocket) {
+  private val arrivals = ConcurrentLinkedQueue<Arrival>()
+
+  /** The number of bytes read so far. */
+  val receivedBytes: Int get() = arrivals.sumOf { it.size }
+
+  /** Whole milliseconds from [since], a [System.nanoTime] value, to the first data read after it; null if none has come. */
+  fun millisToFirstArrival(since: Long): Long? =
+    arrivals.firstOrNull { it.at - since >= 0 }?.let { (it.at - since) / 1_000_000 }
+
+  /** Accepts and reads on a daemon thread, which does not keep the process alive. */
+  fun start() {
+    thread(isDaemon = true, name = "example far end") {
+      try {
+        listener.accept().use { socket ->
+          val input = socket.getInputStream()
+          val buffer = ByteArray(8192)
+          while (true) {
+            val size = input.read(buffer)
+            if (size < 0) break
+            arrivals.add(Arrival(System.nanoTime(), size))
+          }
+        }
+      }
+      catch (e: IOException) {
+        // The listener was closed before a connection came, or the connection was reset: either
+        // way there is nothing more to read, and what was noted so far stays valid.
+      }
+    }
+  }
+}
